The customer case service can activate, deactivate, reactivate, suspend or free-suspend an installation, but only for one case per call. A caller with many cases has to write its own loop for each of these five operations, and the first case that fails ends a plain loop and leaves the remaining cases untouched.

We want a ready way to take a list of cases through any one of the five, in order, carrying on past failures and telling the caller how each case ended. Existing calls must behave as today, and the deployed bean must need no change.

The five installation operations on this remote interface have the same shape. activateInstallation, deactivateInstallation, reactivateInstallation, suspendFreeInstallation and suspendInstallation each take one CaseBeanData, return nothing, and declare ApplicationException and java.rmi.RemoteException. Nothing ties them together as a family, so code that works on "a list of cases and one of these operations" has to be written once per operation.

The void return makes this worse than mere repetition. The only signal that a case did not go through is a checked exception, and in a plain loop that exception leaves the loop. The caller then knows that something failed, but not which case it was unless it kept count, and the cases after it are never tried. Getting this right takes a try block inside the loop, two catch clauses and some bookkeeping, all of it the same for the five operations.

The obvious move is to declare bulk methods here, such as one that takes a collection of cases to activate. I decide against that. This is an EJB remote interface, so each method declared on it needs a matching method in the bean, and probably an entry for its transaction attribute as well. A declaration on its own compiles and then fails at deployment. It would also put all the cases inside one remote call and most likely one transaction, where a single bad case can undo the good ones.

What the interface can carry safely is a nested class, because it adds no method to the remote view. So I put an abstract class InstallationStep at the top of the interface. It has one abstract method, perform, which takes the service and a single case, and one final method, performAll, which holds the loop. Next to each of the five declarations sits a small subclass whose perform makes exactly that call: ActivateStep, DeactivateStep, ReactivateStep, SuspendFreeStep and SuspendStep. Keeping each one beside the method it uses means that someone reading the operation also finds its bulk form.

I also think about a single method with an int or String code that selects the operation. That needs a switch and a decision about unknown codes, and it lets a caller pass nonsense that only shows up at run time. With a class per operation the compiler does that check. Fields on the interface that hold ready-made step objects would save a constructor call, but RMI over IIOP is strict about what constants a remote interface may hold, so I leave fields out altogether.

For the result I choose an array of Exception with one entry per case, in the order of the list. A null entry means the call returned normally; anything else is the exception that the call ended with. A map from case to exception looks friendlier, but it depends on how CaseBeanData defines equality, which I would have to check, and two entries that compare equal would collapse into one. Positions have no such problem, and the caller already holds the list they refer to.

Take a list of three cases, A, B and C, where the service refuses B with an ApplicationException. With today's methods, a plain loop over activateInstallation activates A, throws at B and never reaches C. With new ActivateStep().performAll(service, cases), A is activated, the refusal of B is stored, and C is activated too. The array that comes back has length three and holds null, the ApplicationException, and null. An empty list gives an array of length zero and makes no remote call.

RemoteException needs some thought. It could be allowed to end the run, on the grounds that the server may be gone. However, an unexpected failure inside the bean also reaches a remote client as a RemoteException, so stopping would again let one broken case block the rest, and the caller would lose the record of what had already been done. I therefore store it like the other exception and go on. If the server really is unreachable, every remaining entry shows that, at the cost of trying each call. The comment says that such a case has an unknown outcome, since the call may have taken effect before the connection failed.

Transactions are the other trap. Independence between cases holds only if each call runs in its own transaction. A caller that has already opened one may have all the calls join it, depending on the descriptor, and then a failure in one case can roll back the others even though their entries are null. The helper cannot detect that in a portable way, so the comment on performAll tells the caller to run it outside a transaction of its own.

I catch only the two declared exceptions. A list element that is not a CaseBeanData gives a ClassCastException out of performAll, and a missing list gives a NullPointerException before any call is made. Those are mistakes in the calling code, not outcomes of a case, and recording them as failures would hide them. The array is sized once from the list before the loop, so the list should not change during a run.

Existing users are unaffected. The five declarations keep their signatures and throws clauses, and all the new types are nested, so code that calls the service today compiles as before. The delegate, for instance, passes single cases on to destroyCase and has no reason to change. I write the helper without generics or lambdas and with two separate catch clauses, since a code base with this style of bean is probably built at an old source level, and java.util.List is spelled out in full so no import is needed.

A test can use a stub of the interface that records its calls and throws for a chosen case. It should pin down that the cases after a failing one are still attempted, that the array lines up with the list for both kinds of exception, and that an empty list yields an empty array. It should also run each of the five subclasses once and check that only its own operation is called, because a wrong call in one of those near-identical bodies is the likeliest slip here and the compiler would not notice it.

@@ -17,6 +17,43 @@
  */
 public interface CustomerCaseService extends javax.ejb.EJBObject {
 	/**
+	 * One of the installation operations below, for a caller with many cases to
+	 * take through it. Runs in the caller, with one remote call per case.
+	 */
+	public static abstract class InstallationStep {
+		protected abstract void perform(CustomerCaseService service,
+				CaseBeanData caseData)
+				throws ApplicationException, java.rmi.RemoteException;
+
+		/**
+		 * Takes every case through the operation, in order, and goes on after a
+		 * case that fails. Call it outside any transaction of your own, or the
+		 * cases may be rolled back together.
+		 * 
+		 * @param service
+		 * @param cases -
+		 *            CaseBeanData objects
+		 * @return one entry per case, in the same order: null if the call
+		 *         returned normally, else the exception it ended with. After a
+		 *         RemoteException the outcome of that case is not known.
+		 */
+		public final Exception[] performAll(CustomerCaseService service,
+				java.util.List cases) {
+			Exception[] failures = new Exception[cases.size()];
+			for (int i = 0; i < failures.length; i++) {
+				try {
+					perform(service, (CaseBeanData) cases.get(i));
+				} catch (ApplicationException e) {
+					failures[i] = e;
+				} catch (java.rmi.RemoteException e) {
+					failures[i] = e;
+				}
+			}
+			return failures;
+		}
+	}
+
+	/**
 	 * The report MoveManagementForm will be printed and it will be closed.
 	 * 
 	 * @param moveManagement
@@ -42,6 +79,15 @@
 			throws ApplicationException,
 			java.rmi.RemoteException;
 
+	/** Calls activateInstallation for each case. */
+	public static final class ActivateStep extends InstallationStep {
+		protected void perform(CustomerCaseService service,
+				CaseBeanData caseData)
+				throws ApplicationException, java.rmi.RemoteException {
+			service.activateInstallation(caseData);
+		}
+	}
+
 	/**
 	 * Moves a case Status from status New to status in progress for a new
 	 * customer case
@@ -100,6 +146,15 @@
 	public abstract void deactivateInstallation(CaseBeanData caseData)
 			throws ApplicationException,
 			java.rmi.RemoteException;
+
+	/** Calls deactivateInstallation for each case. */
+	public static final class DeactivateStep extends InstallationStep {
+		protected void perform(CustomerCaseService service,
+				CaseBeanData caseData)
+				throws ApplicationException, java.rmi.RemoteException {
+			service.deactivateInstallation(caseData);
+		}
+	}
 
 	/**
 	 * Used to cancel a case and all associated components.
@@ -398,6 +453,15 @@
 	public abstract void reactivateInstallation(CaseBeanData cases)
 			throws ApplicationException,
 			java.rmi.RemoteException;
+
+	/** Calls reactivateInstallation for each case. */
+	public static final class ReactivateStep extends InstallationStep {
+		protected void perform(CustomerCaseService service,
+				CaseBeanData caseData)
+				throws ApplicationException, java.rmi.RemoteException {
+			service.reactivateInstallation(caseData);
+		}
+	}
 
 	/**
 	 * Removes the temporary customer address that the given data object describes. It throws
@@ -668,6 +732,15 @@
 			throws ApplicationException,
 			java.rmi.RemoteException;
 
+	/** Calls suspendFreeInstallation for each case. */
+	public static final class SuspendFreeStep extends InstallationStep {
+		protected void perform(CustomerCaseService service,
+				CaseBeanData caseData)
+				throws ApplicationException, java.rmi.RemoteException {
+			service.suspendFreeInstallation(caseData);
+		}
+	}
+
 	/**
 	 * Used to deactivate a elsupply.kontrollCase is done for processing also
 	 * the installation is sent to IKW0-4 status.
@@ -679,6 +752,15 @@
 	public abstract void suspendInstallation(CaseBeanData cases)
 			throws ApplicationException,
 			java.rmi.RemoteException;
+
+	/** Calls suspendInstallation for each case. */
+	public static final class SuspendStep extends InstallationStep {
+		protected void perform(CustomerCaseService service,
+				CaseBeanData caseData)
+				throws ApplicationException, java.rmi.RemoteException {
+			service.suspendInstallation(caseData);
+		}
+	}
 
 	/**
 	 * Called by daemon. gAthers moveInToken - Creates provider session -
